The free-text page of the echo wizard accepts any non-empty text, however long, and the user gets no idea how much room there is. Screens that store the text in a constrained place need a way to cap the entry at a given number of characters. When such a cap is set, the page should show a running count of typed characters against the limit and refuse to move on while the text is too long, with a clear message. Pages built without a limit must behave exactly as they do today.

Today the page is a vertical layout holding a small grid with a title label, a text field and a red error label. The constructor copies the `title` argument both into the field's name and into its initial text. Wizard navigation goes through `canLeave`, which reads `input.getText()`, refuses an empty string by putting `strings[1]` into the error label, optionally prefixes the text with `strings[3]` when `key` equals `strings[2]`, stores the result in `data.notes`, clears the error label and returns true. There is no other check. A user can paste any amount of text and the page will accept it.

The gap is that the page has no notion of a maximum length at all, and no feedback while typing. A wizard page whose result ends up in a limited field elsewhere has no way to enforce that limit here, where the user can still fix the input. The only feedback channel is the error label, and it only changes when the user tries to leave.

I want a per-page optional limit. The cleanest way to supply it is a second constructor that takes an extra `int maxLength`, with the existing four-argument constructor delegating to it with 0. Zero (or any non-positive value) means "no limit", so every existing caller keeps the current behaviour without change. I considered a setter instead, but the limit influences how the grid is built — whether a counter label is added and a listener installed — so it belongs to construction. A setter would have to rebuild or patch the grid after the fact.

The existing constructor's body moves into the new one unchanged apart from recording `this.maxLength = maxLength` next to the other field assignments. The super call `super(Direction.Vertical,3,null)` stays as the first statement of the new constructor; the old constructor becomes a single `this(key, data, option, title, 0)` call. Its signature and parameter order stay the same, so anything constructing the page today compiles and gets the same page.

For feedback I add a `counterLabel` field, a plain `JLabel`, and place it in the grid under the text field. The grid already uses positions (0,0), (0,1) and (2,0); the row index 1 is unused, so (1,1) probably puts the counter directly below the input, leaving the error label where it is. The counter is only added when a limit is set, so pages without a limit get exactly the same three components they have now.

To keep the counter live I attach a `DocumentListener` to `input.getDocument()`. Its three callbacks — insert, remove and changed — all call one `updateCounter` method. A `DocumentListener` is the right hook rather than the `actionPerformed` the class already implements: action events from a text field fire only on Enter, while document events fire on every keystroke, paste and programmatic `setText`. That needs two imports from `javax.swing.event`, which is part of the standard library alongside the Swing classes the file already uses.

`updateCounter` writes "length / maxLength" into the label and turns it red when the length exceeds the limit, black otherwise. I wrap its body in the same try/catch with `ExceptionMonitor.add(e)` that the constructor and `canLeave` use, so a failure in the listener is reported the same way and never escapes into the Swing event thread. I call it once at the end of construction too, because the field is prefilled with `title` before the listener exists, so without that initial call the counter would be empty until the first keystroke.

The actual enforcement sits in `canLeave`, right after the existing empty-text check and before the prefixing. If `maxLength > 0` and `text.length() > maxLength`, the error label gets a message stating the current length and the limit, and the method returns false without touching `data.notes`. Placing the check after the empty check keeps the order of messages: an empty field still shows `strings[1]` exactly as before. Placing it before the prefixing means the limit applies to what the user typed, not to the stored value with the `strings[3]` prefix. That is deliberate: the user cannot see or edit the prefix, so counting it would make the counter disagree with what they see in the field. If a caller needs the stored value to fit, they can pass a limit reduced by the prefix length.

The new message is plain text rather than an entry in the `strings` table. I leave that table and the `unpack` routine exactly as they are; the static initializer fills five slots and nothing about that changes.

Edge cases. The limit compares with a strict greater-than, so a text of exactly `maxLength` characters passes. A negative `maxLength` is treated like 0, because both the grid setup and the check test `maxLength > 0`. The prefilled title may already be longer than the limit; then the counter shows red from the start and `canLeave` refuses until the user shortens it, which is the honest outcome rather than silently truncating. I do not truncate or block typing with a document filter, because a filter would also cut pasted text silently and the user would not notice what was lost; the visible counter plus a refusal on leave is less surprising.

Two examples. With a page built through the old constructor and the user typing "hello world", today `canLeave` stores "hello world" (or the prefixed form when the key matches) and returns true; afterwards the same happens, since `maxLength` is 0 and neither the counter nor the new check is involved. With the new constructor and a limit of 5, typing "hello" shows "5 / 5" in black and `canLeave` returns true, storing "hello". Typing "hello world" shows "11 / 5" in red, and `canLeave` sets the error label to "Text is too long (11 of at most 5 characters)", returns false and leaves `data.notes` untouched.

Nothing else in the class needs to change: `isComplete` still returns true, the empty lifecycle methods stay empty, and `getListener` still returns null. The error label is still cleared on a successful leave by the existing `errorLabel.setText("")`, which also clears a previous too-long message once the text fits.

A test should pin down that the four-argument constructor still accepts long text, that with a limit the boundary length is accepted and one character more is refused with `data.notes` unchanged, that an empty field still yields the original empty-text message even when a limit is set, that the limit ignores the prefix applied for the matching key, and that the counter text follows `setText` calls on the field, including the initial title.

@@ -15,6 +15,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TextEntryPage extends LinearLayoutWidget implements WizardStep, ActionListener,GenericObjectListener.Listener,ItemListener
 {
@@ -35,16 +37,26 @@
 	EchoTableSource option;
 	JLabel errorLabel = new JLabel(strings[4]);
 	String key;
+	// Maximum number of characters the user may enter; 0 or less means no limit
+	int maxLength;
+	JLabel counterLabel = new JLabel();
 
 	public TextEntryPage(String key, EchoSession data,
 			EchoTableSource option, String title)
 	{
+		this(key, data, option, title, 0);
+	}
+
+	public TextEntryPage(String key, EchoSession data,
+			EchoTableSource option, String title, int maxLength)
+	{
 		super(Direction.Vertical,3,null);
 	
 
 		try
 		{
 			this.key = key;
+			this.maxLength = maxLength;
 			this.option = option;
 			this.data = data;
 			GridLayoutWidget grid = createGridLayoutWidget(0,"",10);
@@ -61,6 +73,31 @@
 			grid.addComponent(this.title,0,0);
 			grid.addComponent(input,0,1);
 			grid.addComponent(this.errorLabel,2,0);
+			if(maxLength > 0)
+			{
+				grid.addComponent(this.counterLabel,1,1);
+				input.getDocument().addDocumentListener(new DocumentListener()
+				{
+					@Override
+					public void insertUpdate(DocumentEvent e)
+					{
+						updateCounter();
+					}
+
+					@Override
+					public void removeUpdate(DocumentEvent e)
+					{
+						updateCounter();
+					}
+
+					@Override
+					public void changedUpdate(DocumentEvent e)
+					{
+						updateCounter();
+					}
+				});
+				updateCounter();
+			}
 			
 		} catch (Exception e)
 		{
@@ -92,6 +129,12 @@
 			if(text.length() < 1)
 			{
 				errorLabel.setText(strings[1]);
+				return false;
+			}
+			if(maxLength > 0 && text.length() > maxLength)
+			{
+				errorLabel.setText("Text is too long (" + text.length()
+						+ " of at most " + maxLength + " characters)");
 				return false;
 			}
 			String target = text;
@@ -133,6 +176,20 @@
 	{
 	}
 
+	// Shows the number of typed characters against the limit, in red when it is exceeded
+	private void updateCounter()
+	{
+		try
+		{
+			int length = input.getText().length();
+			counterLabel.setText(length + " / " + maxLength);
+			counterLabel.setForeground(length > maxLength ? Color.red : Color.black);
+		} catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+
 	// Splits a packed string into length-prefixed segments and unscrambles each one into target
 	private static int unpack(String packed, int firstLength, int key, String[] target, int count)
 	{
